Every request goes to one fixed server address, so the account calls cannot be pointed at a test or staging server without rebuilding. An app-wide way to switch the base address, and to switch back to the default, would help with testing and deployment.

Today `request` builds each call's target as `SERVER_URL + servlet`. `SERVER_URL` is a compile-time constant, so every login, register, password reset and profile change goes to that one host. Tests and staging builds can only reach another server by editing the source. The operations are static and called from many activities and background threads. So the natural place for the base address is one static setting inside this class, not a new parameter on every method.

I keep `SERVER_URL` as the public default, because other code may refer to it. Next to it I add a private `volatile` field, `serverUrl`, which starts as `SERVER_URL`. `volatile` matters because the calls run on worker threads, and a change made on the UI thread has to be seen there. A public setter changes the field and a getter reports it. `request` reads the field instead of the constant. I don't thread a URL through each public method. That would change every signature that login, register and the other callers rely on.

The setter normalises its input. A null, empty or blank string resets to `SERVER_URL`, which makes undoing an override easy. The servlet name is appended directly with no separator. So an address without a trailing slash gets "/" added, and an address that already ends in "/" is left as is. Surrounding spaces are trimmed. For example, passing " " leaves the base at `SERVER_URL`, so login still posts to `SERVER_URL` + "UserLoginServlet". Passing an address that ends in "health" with no slash makes login post to that address + "/UserLoginServlet" rather than "healthUserLoginServlet". If the setter is never called, every request URL is exactly what it is now.

The comment at the top of the file says requests go to `SERVER_URL` plus a servlet name. That would no longer be accurate, so it needs to mention the configurable base. A test should check three things: setting an address without a slash gives a getter value ending in "/"; null resets to `SERVER_URL`; a request made after an override reaches the new base. The test should also reset the address afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Each operation puts URL-encoded form values into a map and posts it to SERVER_URL plus a servlet
- * name through request. request checks connectivity, makes the call and splits the reply into a
+ * Each operation puts URL-encoded form values into a map and posts it to the current server URL
+ * (SERVER_URL unless setServerUrl chose another) plus a servlet name through request. request
+ * checks connectivity, makes the call and splits the reply into a
  * numeric code and optional data. post returns only the code; postForUser, used by login and
  * register, also turns the data into a UserInfo and hands it back in out[0]. Any failure along the
  * way becomes result 0.
@@ -29,6 +30,27 @@
 public class UserLogin {
 
     public static final String SERVER_URL = "http://health.vendor.example/";
+
+    // 当前使用的服务器地址,默认 SERVER_URL;由多个工作线程读取,故为 volatile
+    private static volatile String serverUrl = SERVER_URL;
+
+    /**
+     * 切换服务器地址(如测试服务器),传入 null 或空串恢复默认的 SERVER_URL。
+     * 地址不以 "/" 结尾时自动补上,以便直接拼接 servlet 名。
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            serverUrl = SERVER_URL;
+        } else {
+            url = url.trim();
+            serverUrl = url.endsWith("/") ? url : url + "/";
+        }
+    }
+
+    /** 当前使用的服务器地址 */
+    public static String getServerUrl() {
+        return serverUrl;
+    }
 
     public static final int RESULT_NETWORK_ERR = 0, RESULT_OK = 1, RESULT_ERR = 2, RESULT_NO_USER = 3,
             RESULT_ACCOUNT_USED = 501;
@@ -162,7 +184,7 @@
         }
         try {
             // Trimming the whole reply drops a trailing newline.
-            String reply = OKNetUtil.getInstance().synPostStr(SERVER_URL + servlet, map).trim();
+            String reply = OKNetUtil.getInstance().synPostStr(serverUrl + servlet, map).trim();
             // Limit 2 keeps everything after the first newline in one piece, so multi-line JSON
             // survives. Example: "1\n{...}" gives ["1", "{...}"], and "2" gives ["2"].
             String[] lines = reply.split("\n", 2);
